Saving greeting data can fail without the calling code ever knowing. When greeting.json cannot be written, the error is only printed, and a successful save and a failed one look identical to the caller. Creating the default file and deleting the file have the same gap: the result reaches the log and nowhere else. Callers should be able to tell from the call itself whether saving, initialising or removing greeting data worked, so that they can retry or warn the user. Existing calls, the stored JSON and the log messages must stay as they are.

The methods that change greeting.json all return Unit today. setGreetingStorage, setGreetingStorageMutableList and initGreetingStorage wrap their write in a try block, and the catch for IOException calls printStackTrace and nothing more. The comment on setGreetingStorage says so openly: the exception is swallowed and the caller gets no failure signal. removeJsonFile does check what greetingFile.delete() returns, but it only uses that answer to pick a log message.

This matters most for the set methods, because they open the file with MODE_PRIVATE, which replaces the content instead of appending. If the open succeeds and the write then fails, for example because the device is out of space, the earlier JSON is already gone and the new JSON is missing or cut short. The caller still holds the list in memory at that moment, so it is the only party that could save the items, yet it is never told that it should.

The callers have a real use for the answer. GreetingOverlay reads the stored data and writes back stored.data + item through setGreetingStorageMutableList, so a failed save there can cost every stored greeting and not just the newest one. HomeFragment both saves and removes the file, and MainActivity initialises it with its own context. All of them ignore the result for now, and they can start using it one at a time.

I want a plain Boolean as the result. Letting the IOException escape would be the other obvious signal, but it would turn a failure that callers survive today into a crash in every place that has no try block of its own. Kotlin has no checked exceptions, so the compiler would not point out those places either. A Boolean leaves current behaviour alone for anyone who ignores it.

A richer result type, with separate values for absent, written, failed and so on, is more than the need justifies. The useful question after each of these calls is a single one: is the file now in the state I asked for? For a save that means the JSON is written, for initialisation it means that a greeting file is present, and for removal it means that no file is left. Defining true that way gives all four methods the same reading.

That definition settles the cases where nothing has to be done. When initGreetingStorage finds an existing file it logs "File already exists." and returns early, and that has to count as true, since it is the normal path on every start after the first. When removeJsonFile finds no file it logs "File does not exist.", and that is true as well, because the caller wanted the file gone and it is gone. Only a delete() that returns false gives false.

The three write paths are the same code written out three times: a map with lastGreeting and data, a Gson call, openFileOutput on greeting.json, the same log line and the same catch. Adding the two return statements to each copy would work, but then three places would have to agree on what success means. I would rather let setGreetingStorage be the only writer and have the other two call it. A new private helper would do the same job, but setGreetingStorage already has exactly the parameters that are needed, so a helper would only add a layer.

The delegation is safe because nothing differs between the copies except the values, the name of a lambda parameter and the explicit map type that initGreetingStorage leaves out. setGreetingStorageMutableList takes the same parameter types and passes them straight through. initGreetingStorage passes -1 and an empty list, which are the values that its own map holds now. The key order in the map is also the same, lastGreeting first and data second, so the text in the file does not change.

Take a save with lastGreeting 5 and an empty list. Under the present lines the file receives {"lastGreeting":5,"data":[]}, the log shows "File created: " followed by that text, and the caller gets Unit. Under the new lines the file and the log message are identical and the caller gets true. If the write throws an IOException, the present code prints the stack trace and returns Unit again, while the new code prints the same stack trace and returns false.

For initialisation with no file present, both versions write {"lastGreeting":-1,"data":[]}. The present code returns Unit whether or not that write works, and the new code returns true or false accordingly. For removal, a file that cannot be deleted still logs "File deletion failed." at error level, and the call now gives false where it used to give nothing that a caller could test.

Where the return true stands inside the try block matters. It comes after the use block, so the stream is already closed when it runs, and an IOException thrown while closing also ends in the catch and becomes false. I keep the catch limited to IOException. Any other exception, such as one that Gson might throw during serialisation, happens before the try block and goes to the caller exactly as it does now. The Boolean therefore describes file access only, and the comment should promise no more than that.

Two limits belong in the comments. A false from a set method does not mean that the old data is intact, so a caller that still needs the items must keep them and write again. A true from initGreetingStorage on the early return says only that a file exists, because the method does not open it. If a previous write was cut short, the damaged file still passes the exists() check. Parsing the file there would change what initialisation does, so I leave that alone and state it.

For compatibility, a call used as a statement compiles unchanged when the return type goes from Unit to Boolean, and names and parameters stay the same. The compiled signature does change, so any module built separately against these methods would have to be rebuilt. The callers I know of belong to the same app and are compiled together with this class, so that should not be a concern. @JvmStatic stays on initGreetingStorage, so the way Java code reaches it does not change either.

Tests should pin down both answers of each method. A directory called greeting.json inside filesDir makes openFileOutput fail, so both set methods must return false there, and if the directory is not empty removeJsonFile must return false too. An initialisation failure is easier to provoke with a ContextWrapper whose openFileOutput throws an IOException. On the success side I would check true for a save, for initialising twice in a row and for removing twice in a row, and check that the second initialisation leaves previously saved items untouched.

@@ -3,6 +3,8 @@
  * greeting.json, serialized with Gson. initGreetingStorage writes a default only when the file is
  * absent. The set methods overwrite the whole file. readExistingGreetingStorageData parses it back
  * and never throws. removeJsonFile deletes it, so the next read gets the fallback value.
+ * Every method that changes the file returns true when the file ends up in the requested state and
+ * false when the file system refused. setGreetingStorage is the only place that writes.
  */
 package th.ac.evbevo.cunex.utils.GreetingStorage
 
@@ -18,10 +20,13 @@
 
         /**
          * MODE_PRIVATE replaces the file instead of appending, so earlier items survive only if
-         * they are in data. An IOException is printed and swallowed, and the caller gets no
-         * failure signal.
+         * they are in data.
+         *
+         * Returns true once the whole JSON is written. An IOException is printed and reported as
+         * false. The earlier content may already be lost at that point, because opening the file
+         * empties it, so a caller that still needs the items has to keep them and write again.
          */
-        fun setGreetingStorage(context: Context, lastGreeting: Int, data: List<GreetingStorageItem>) {
+        fun setGreetingStorage(context: Context, lastGreeting: Int, data: List<GreetingStorageItem>): Boolean {
             val jsonData: Map<String, Any> = mapOf(
                 "lastGreeting" to lastGreeting,
                 "data" to data
@@ -35,61 +40,39 @@
                     outputStream.write(jsonString.toByteArray())
                 }
                 Log.d("JSON", "File created: $jsonString")
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
         }
 
         /**
-         * Writes the same JSON to the same file as setGreetingStorage and accepts any List.
+         * Writes the same JSON to the same file as setGreetingStorage and accepts any List. The
+         * result has the same meaning as there.
          */
-        fun setGreetingStorageMutableList(context: Context, lastGreeting: Int, data: List<GreetingStorageItem>) {
-            val jsonData: Map<String, Any> = mapOf(
-                "lastGreeting" to lastGreeting,
-                "data" to data
-            )
-
-            val gson = Gson()
-            val jsonString = gson.toJson(jsonData)
-
-            try {
-                context.openFileOutput("greeting.json", Context.MODE_PRIVATE).use { outputStream ->
-                    outputStream.write(jsonString.toByteArray())
-                }
-                Log.d("JSON", "File created: $jsonString")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        fun setGreetingStorageMutableList(context: Context, lastGreeting: Int, data: List<GreetingStorageItem>): Boolean {
+            return setGreetingStorage(context, lastGreeting, data)
         }
 
+        /**
+         * Returns true when the file already exists or the default was written, and false when
+         * writing the default failed. An existing file is not opened, so true does not promise
+         * that its content can be parsed.
+         */
         @JvmStatic
-        fun initGreetingStorage(context: Context) {
+        fun initGreetingStorage(context: Context): Boolean {
             val greetingFile = File(context.filesDir, "greeting.json")
 
             // The early return keeps stored data from being reset on each call.
             if (greetingFile.exists()) {
                 Log.d("JSON", "File already exists.")
-                return
+                return true
             }
 
             // This default lastGreeting is -1, but the read fallback uses 0, so the two empty
             // states differ.
-            val jsonData = mapOf(
-                "lastGreeting" to -1,
-                "data" to emptyList<GreetingStorageItem>()
-            )
-
-            val gson = Gson()
-            val jsonString = gson.toJson(jsonData)
-
-            try {
-                context.openFileOutput("greeting.json", Context.MODE_PRIVATE).use { output ->
-                    output.write(jsonString.toByteArray())
-                }
-                Log.d("JSON", "File created: $jsonString")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            return setGreetingStorage(context, lastGreeting = -1, data = emptyList())
         }
 
         /**
@@ -124,7 +107,11 @@
             }
         }
 
-        fun removeJsonFile(context: Context) {
+        /**
+         * Returns true when no file is left afterwards, which includes the case where there was
+         * none to begin with. Returns false only when an existing file could not be deleted.
+         */
+        fun removeJsonFile(context: Context): Boolean {
             val greetingFile = File(context.filesDir, "greeting.json")
 
             // Check if the file exists
@@ -132,11 +119,14 @@
                 // Attempt to delete the file
                 if (greetingFile.delete()) {
                     Log.d("JSON", "File deleted successfully.")
+                    return true
                 } else {
                     Log.e("JSON", "File deletion failed.")
+                    return false
                 }
             } else {
                 Log.d("JSON", "File does not exist.")
+                return true
             }
         }
 
